The merged background mesh only notices that the layer changed when the background layer's total object count changes. When a bush, rock or tree moves, the mesh keeps drawing it where it was. The same happens when one background object is swapped for another in the same update, for example a bush removed and a tree added, or a grass patch removed while a rock appears. The mesh should rebuild whenever the type or position of any drawn background object changes, not only when the count changes. Otherwise the scenery on screen disagrees with the game state until some unrelated addition or removal happens.

Today `update` decides whether to rebuild from one comparison. It checks the stored `backGroundObjectCount` against the current size of the background layer's `gameObjects`, and it also rebuilds when the stored count is 0. Only when that test passes does it fetch the layer and run its first pass, which counts bushes, rocks and trees so the arrays can be sized. The comment above the test even says that a moving object leaves the mesh as built. The only state kept between updates is a single integer, and it describes the layer's size, not its contents.

That is not enough to know whether the mesh is still right. The mesh depends on the type of each drawn object, because type picks the square size, the depth and the texture column. It also depends on each drawn object's location. Neither of these feeds into the test. Suppose an update removes one object and adds another: the count is unchanged, the branch is skipped, and the old squares stay. Grass and tiles count toward the total but get no square, so even a grass-for-tree swap is missed, and that swap changes how many squares there should be.

I want the test to reflect what is actually drawn. The first pass already visits every object and already applies the same type filter as the filling pass. So I move that pass out of the guarded branch and let it run on every update. While it counts, it also folds each drawn object's type and x and y into a running integer signature. The signature starts at 1 and multiplies by 31 at each step, in the usual style. A new transient field keeps the signature from the last successful rebuild. The rebuild test becomes three conditions: the count differs, the signature differs, or the stored count is 0.

For the type I take a small code of 1, 2 or 3, chosen with the same `==` comparisons against `Background.BACKGROUND_TYPE_BUSH`, `BACKGROUND_TYPE_ROCK` and `BACKGROUND_TYPE_TREE` that the file already uses. I avoid hashing `gameObject.type` directly so I depend on nothing more about that field than the file already does. For positions I use `Float.floatToIntBits` on `location.x` and `location.y`. The code already writes those values into a float array, so they are float-compatible, and exact bit patterns catch any move, however small.

I also considered an exact snapshot. That would mean building the full vertex array every update and comparing it with the previous one, or keeping a parallel array of types and positions. Both cost allocations or extra state on every frame. The signature is one integer, the pass allocates nothing, and the loop is one the code already had. A hash can in principle collide and miss a change. That needs two different layouts with equal signatures, and a miss would last only until the next real change, so I accept it. The price is that the first pass now runs every update instead of only on change. It is a plain loop with up to five comparisons per object, so that seems acceptable for a background layer.

Take a layer holding the aggregator and a bush at (300, 200). Stored count is 2, and the signature mixes code 1 with the bits of 300 and 200. If the bush is removed and a tree is added at the same spot in one update, the count is still 2. Under the present lines nothing rebuilds and a 100-unit bush square keeps drawing. Under the new lines the type code becomes 3, the signature differs, and a rebuild produces a 150-unit square at z 0.1 in the tree column. If instead the bush moves to (400, 200), the present lines keep a square spanning x 250 to 350. The new lines see new x bits and rebuild the square to span 350 to 450.

Some edge cases. After deserialization both transient fields are 0, and the count test alone already forces a rebuild, so the signature's zero default does no harm. With an empty layer the stored count stays 0 and the branch still runs every update, as the existing comment says. A location of -0.0 versus 0.0 has different bits and causes one extra rebuild, which is harmless. A change that alters neither count, type nor position of a drawn object still skips the rebuild, which is right because the mesh would come out the same.

I store the signature right next to the count, after `setVertices` and the texture swap. So a failure partway through a rebuild leaves both old values in place, and the next update retries, as it already does for the count alone. The catch comment needs to say this about both values. The class header comment and the comment on the rebuild test both describe count-only detection, so they have to change to match the new rule. The comment on the first pass needs to say that it now also builds the signature and runs every update.

Nothing else changes. The array sizes, the square layout, the texture columns, the packing by `counter` and `prepareForRender` stay the same. The check still uses the layer's total size, so grass and tiles still count toward the size part of detection. They just contribute nothing to the signature. Construction of the aggregator by the game control code is unaffected.

A test should place an aggregator with one bush in a background layer, run `update`, then replace the bush with a tree without changing the layer size and run `update` again. The vertex array should then hold the tree's coordinates with z 0.1. A second case should move a rock and check that its square follows. A third should update twice with no change and check that the arrays are the same instances, proving no needless rebuild.

@@ -1,7 +1,8 @@
 /*
  * Merges every bush, rock and tree in the background layer into one textured triangle mesh drawn
- * as a single object. update watches the layer's object count, and when it changes it rebuilds a
- * vertex array and a matching texture coordinate array with one square per such object; each
+ * as a single object. update watches the layer's object count and the type and position of every
+ * drawn object, and when either changes it rebuilds a vertex array and a matching texture
+ * coordinate array with one square per such object; each
  * square samples its own column of one sprite sheet. prepareForRender creates the texture modifier
  * once from those arrays, and later rebuilds in update replace the modifier's texture so texture
  * coordinates stay in step with the vertices. Grass and tile objects count toward change detection
@@ -37,6 +38,12 @@
 	 */
 	private transient int backGroundObjectCount = 0;
 	/**
+	 * Holds a signature of the type and position of every drawn object at the last rebuild, so a
+	 * move or a swap that keeps the layer size still forces a rebuild. It is transient like the
+	 * count; after deserialization the count of 0 forces the rebuild on its own.
+	 */
+	private transient int backGroundObjectSignature = 0;
+	/**
 	 * Half the side of a bush or rock square, so those are 100 units wide; trees use 75 and are
 	 * 150 wide.
 	 */
@@ -69,23 +76,30 @@
 	public void update() {
 		super.update();
 		try {
-			// A rebuild happens only when the layer's total object count differs from the stored
-			// one, or the stored count is 0. An object that moves while none is added or removed
-			// leaves the mesh as built. With an empty layer the stored count stays 0, so this
-			// branch runs on every update and builds empty arrays.
-			if(backGroundObjectCount != Engine.instance.scene.layers.get(GameControl.GAMELAYER_BACKGROUND_INDEX).gameObjects.size() || backGroundObjectCount == 0) {
-				Layer layer = Engine.instance.scene.layers.get(GameControl.GAMELAYER_BACKGROUND_INDEX);
-				
-				// The first pass counts the drawable types so the arrays can be sized exactly. Its
-				// type test must match the one in the second pass, or the writes will not line up
-				// with the array lengths.
-				int workingGroundObjectCount = 0;
-				for(int i = 0; i < layer.gameObjects.size(); i++) {
-					GameObject gameObject = layer.gameObjects.get(i);
-					if(gameObject.type == Background.BACKGROUND_TYPE_BUSH || gameObject.type == Background.BACKGROUND_TYPE_ROCK || gameObject.type == Background.BACKGROUND_TYPE_TREE) {
-						++workingGroundObjectCount;
-					}
+			// The first pass counts the drawable types so the arrays can be sized exactly, and folds
+			// the type and position of each drawn object into a signature. Its type test must match
+			// the one in the second pass, or the writes will not line up with the array lengths.
+			// It runs on every update so that a drawn object that moves, or one that is replaced by
+			// another while the layer size stays the same, still triggers a rebuild.
+			Layer layer = Engine.instance.scene.layers.get(GameControl.GAMELAYER_BACKGROUND_INDEX);
+			int workingGroundObjectCount = 0;
+			int workingGroundObjectSignature = 1;
+			for(int i = 0; i < layer.gameObjects.size(); i++) {
+				GameObject gameObject = layer.gameObjects.get(i);
+				if(gameObject.type == Background.BACKGROUND_TYPE_BUSH || gameObject.type == Background.BACKGROUND_TYPE_ROCK || gameObject.type == Background.BACKGROUND_TYPE_TREE) {
+					++workingGroundObjectCount;
+					int typeCode = gameObject.type == Background.BACKGROUND_TYPE_BUSH ? 1 : (gameObject.type == Background.BACKGROUND_TYPE_ROCK ? 2 : 3);
+					workingGroundObjectSignature = 31 * workingGroundObjectSignature + typeCode;
+					workingGroundObjectSignature = 31 * workingGroundObjectSignature + Float.floatToIntBits(gameObject.location.x);
+					workingGroundObjectSignature = 31 * workingGroundObjectSignature + Float.floatToIntBits(gameObject.location.y);
 				}
+			}
+			
+			// A rebuild happens when the layer's total object count differs from the stored one,
+			// when the signature of the drawn objects differs from the stored one, or when the
+			// stored count is 0. With an empty layer the stored count stays 0, so this branch runs
+			// on every update and builds empty arrays.
+			if(backGroundObjectCount != layer.gameObjects.size() || backGroundObjectSignature != workingGroundObjectSignature || backGroundObjectCount == 0) {
 
 				vertexCoordinates = new float[workingGroundObjectCount * VERTEX_COORDINATE_PER_GAMEOBJECT];
 				textureCoordinates = new float[workingGroundObjectCount * TEXTURE_COORDINATE_PER_GAMEOBJECT];
@@ -227,12 +241,15 @@
 				}
 				
 				// This stores the total layer size, not the drawn count, because the check above
-				// compares against the total.
+				// compares against the total. The signature is stored with it so both describe the
+				// same rebuild.
 				backGroundObjectCount = Engine.instance.scene.layers.get(GameControl.GAMELAYER_BACKGROUND_INDEX).gameObjects.size();
+				backGroundObjectSignature = workingGroundObjectSignature;
 			}
 		} catch (Exception e) {
-			// A failure during a rebuild is only printed. backGroundObjectCount then keeps its old
-			// value, so the next update tries the rebuild again.
+			// A failure during a rebuild is only printed. backGroundObjectCount and
+			// backGroundObjectSignature then keep their old values, so the next update tries the
+			// rebuild again.
 			e.printStackTrace();
 		}
 	}
